When a velocity model file is cut short, has a malformed number or carries too many values in a row, loading just stops. The status text still says it is loading, the progress may already stand at full, and the new counts and origin stay behind with no grid. Please make a failed load say so through the existing status callback, naming the problem and, where there is one, the line in the file. A failed load should leave any previously loaded model untouched, and grid counts below 1 should be refused. Files with valid counts that load today must load identically.

The way loadData fails today is the problem. Every error, whatever its cause, ends in one catch block that drops the grid, prints a stack trace and returns false. The Listener hears nothing about it: its own comment says the text form is sent when loading starts and when it succeeds, and failure is simply absent from that contract. So the last text a user gets is " Wait, Loading Data".

The boolean does not rescue this. Both documents that use the class create a GridDoc with themselves as listener and call loadData as a bare statement, so the result is thrown away. The callback is the one channel they already listen to, which makes it the right place to report a failure without asking either of them to change.

A small file shows how misleading the present state is. Take the header "3 2 10 0 0 1", then a line "340 1500 1600", then a last line "1700 1800". On the second row the listener receives (1 + 1) / 2, so 1.0. Two values are read, j is 2, the inner loop asks for another line and readLine gives null. The StringTokenizer constructor then throws a NullPointerException. The user is left with a full progress value and a loading text, and the trace speaks of a null string where the real trouble is a missing value.

With the new code the same file ends in a status of 0 with the text " Error: could not load velocity model, file ends after line 3, row 2 of 2 has 2 of 3 values". That is something a person can act on: open the file, look at the end, find the missing number.

The second kind of failure is a row that is too long. With nx equal to 3 and a first data line "340 1500 1600 1700", the fourth token is written to grid[3], which is an ArrayIndexOutOfBoundsException. The new check fires before that store and says "line 2: row 1 has more than 3 values". The line number comes from LineNumberReader, which is a BufferedReader that counts, so the reading itself keeps its behaviour.

I did consider treating the body as one continuous stream of values, which would let a row start in the middle of a text line. I decide against it. The rule that a row begins on a fresh line is also what exposes a wrong nx. If the header says 4 and every line holds 5, a stream reader would fill the grid with shifted values, and for some row counts it would finish exactly at a line end and call that success. A skewed velocity model is worse than a refused one, so the rule stays and only gains an explanation.

Malformed numbers already throw, but the message carries neither the line nor the role of the value. Two small private helpers wrap Integer.parseInt and Float.parseFloat and rethrow as IOException with both, keeping the cause for the trace. A unit written as "1.0" then gives "line 1: unit is not a whole number: 1.0". What counts as a valid number is unchanged, because the same parse methods decide it.

The header needs some care with its token count. Seven tokens mean that dz is present, and any other number takes the six-token path, so a header with two extra words after the unit loads today. I therefore refuse only fewer than six, which cannot work now either because the tokenizer runs dry. An empty file gets its own wording, since there is no line to point to.

Counts below 1 are the one case where a load that returns true today will return false. With nx at 0 the array has no columns, the inner loop never runs and the method calls it a success, yet the lookups are meant to clamp to edge cells and there is no such cell. A negative count already fails on the array allocation, only with an obscure exception. Refusing both in the header, with the two numbers found, is honest. I leave the spacing values alone; nothing in the request calls for a rule there.

The other half is state. At present nx, nz, dx, dz, x0, z0 and the unit are assigned to the fields as the header is parsed, and the catch block clears only the grid. After the truncated file above the object claims 3 by 2 cells and has no grid behind them. If a good model was loaded earlier in the same object, its grid is lost as well. I want the fields to change together, after the last value is in, or not at all.

For that I use locals with the same names as the fields and assign them through this at the end of the try block. Shadowing is not something I reach for often, but here it has a practical benefit: the lines between the header and the final assignments, such as the first-value rule for an unknown unit, bind to the locals without being touched. Renamed locals would force me to rewrite all of those lines, and one forgotten name would quietly write to a field. A comment at the header says what is going on. The local airVelocity starts from the field's current value, so a unit code that sets nothing keeps whatever was there, as before.

In the catch block, clearing the grid goes away, because nothing has been published yet. For a freshly created GridDoc, which is how both documents use it, the grid is still null after a failure. What differs is that the counts and origin stay at their initial zeros instead of the header's numbers. Any code that reads the dimensions after a failed load should be checked, though it probably gains little from them without a grid. The price is that an earlier grid stays in memory until the new one is complete, which seems fair for keeping it usable.

For the text itself, I use the message when the exception is an IOException, since those are either written here or come from opening and reading the file, where a missing file already names its path. Anything else goes out through toString, so the status never ends in a bare "null". The stack trace is still printed first, and the callback keeps its null guard, because the listener is allowed to be absent.

A test should use a recording listener and small temporary files. It should pin the truncated example with its exact text and final progress of 0, the overlong row, a bad number in the header and one in the body, a header of five tokens, and a zero count. It should load a good file and then a broken one into the same object and check that the counts, origin, bounds, air velocity and grid are still those of the good file. Finally, six-token and seven-token headers, a row wrapped over several lines and blank lines inside a row should load with the same values as they do now.

@@ -4,21 +4,24 @@
  * of nx values each, which may wrap over several text lines, and stores them as grid[ix][iz].
  * While loading it reports progress to the optional Listener and tracks the minimum and maximum
  * over values above the air velocity. The lookup methods map coordinates to cells by truncation
- * and clamp to the edge cells, so they need a successful loadData first.
+ * and clamp to the edge cells, so they need a successful loadData first. A load that fails keeps
+ * the model loaded before it, if any, and sends the reason to the Listener.
  */
 package com.torvatec.thrustLine.postp;
 
 import com.torvatec.Debug;
 
-import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.StringTokenizer;
 
 public class GridDoc {
 
     /**
      * Receives loading progress as a fraction from 0 to 1; the two-argument form also carries a
-     * status text and is sent with 0 when loading starts and when it succeeds.
+     * status text and is sent with 0 when loading starts, when it succeeds and when it fails; on
+     * failure the text gives the reason.
      */
     public interface Listener {
 
@@ -171,10 +174,39 @@
         }
     }
 
+    /**
+     * Parses a whole number; on failure the message names the line, the value and the text found.
+     */
+    private static int parseInt( String str, String name, int lineNumber ) throws IOException {
+        try {
+            return Integer.parseInt( str );
+        }
+        catch( NumberFormatException ex ) {
+            throw new IOException( "line " + lineNumber + ": " + name + " is not a whole number: " + str, ex );
+        }
+    }
+
+    /**
+     * Same as parseInt for a decimal number.
+     */
+    private static float parseFloat( String str, String name, int lineNumber ) throws IOException {
+        try {
+            return Float.parseFloat( str );
+        }
+        catch( NumberFormatException ex ) {
+            throw new IOException( "line " + lineNumber + ": " + name + " is not a number: " + str, ex );
+        }
+    }
+
+    /**
+     * Reads the model file and replaces the current model once all values are in.
+     * @return false if the file could not be read; the current model is then unchanged and the
+     * listener has received the reason
+     */
     public boolean loadData( String fileName ) {
         if( listener != null ) listener.statusUpdate( 0, " Wait, Loading Data" );
 
-        try( BufferedReader br = new BufferedReader( new FileReader( fileName ) ) ) {
+        try( LineNumberReader br = new LineNumberReader( new FileReader( fileName ) ) ) {
             String line = null;
             String str = null;
             StringTokenizer stk = null;
@@ -183,19 +215,28 @@
             // The header holds 6 tokens (nx nz dx x0 z0 unit) or 7 with dz after dx; with 6, dz
             // equals dx.
             line = br.readLine();
+            if( line == null ) throw new IOException( "file is empty" );
             stk = new StringTokenizer( line );
             ncol = stk.countTokens();
-
-            nx = Integer.parseInt( stk.nextToken() );
-            nz = Integer.parseInt( stk.nextToken() );
-            dx = Float.parseFloat( stk.nextToken() );
-            if( ncol == 7 ) {
-                dz = Float.parseFloat( stk.nextToken() );
-            }
-            else { dz = dx; }
-            x0 = Float.parseFloat( stk.nextToken() );
-            z0 = Float.parseFloat( stk.nextToken() );
-            iunit = Integer.parseInt( stk.nextToken() );
+            if( ncol < 6 ) {
+                throw new IOException( "line 1: header has " + ncol + " values, expected 6 or 7" );
+            }
+
+            // The model is built in locals that hide the fields of the same name; the fields are
+            // assigned together after the last value.
+            int nx = parseInt( stk.nextToken(), "nx", 1 );
+            int nz = parseInt( stk.nextToken(), "nz", 1 );
+            if( nx < 1 || nz < 1 ) {
+                throw new IOException( "line 1: grid counts must be at least 1, found " + nx + " and " + nz );
+            }
+            float dx = parseFloat( stk.nextToken(), "dx", 1 );
+            float dz = dx;
+            if( ncol == 7 ) dz = parseFloat( stk.nextToken(), "dz", 1 );
+            float x0 = parseFloat( stk.nextToken(), "x0", 1 );
+            float z0 = parseFloat( stk.nextToken(), "z0", 1 );
+            int iunit = parseInt( stk.nextToken(), "unit", 1 );
+            // A unit code not handled below keeps the air velocity already set.
+            float airVelocity = this.airVelocity;
             // The air velocity follows the unit code, and any grid value at or below it is left
             // out of the min/max range.
             if( iunit == 0 ){ // Unknown
@@ -210,11 +251,11 @@
             else if( iunit == 3 ){ // kilometers
                 airVelocity = .34f;
             }
-            grid = new float[nx][nz];
+            float[][] grid = new float[nx][nz];
             // Starting at the infinities lets the first qualifying value set both bounds; if no
             // value qualifies they stay infinite.
-            minVelocity = Float.POSITIVE_INFINITY;
-            maxVelocity = Float.NEGATIVE_INFINITY;
+            float minVelocity = Float.POSITIVE_INFINITY;
+            float maxVelocity = Float.NEGATIVE_INFINITY;
 
             float v = 0f;
             // Each of the nz rows supplies nx values that may span several text lines; j counts
@@ -224,10 +265,20 @@
                 j = 0;
                 while( j < nx ) {
                     line = br.readLine();
+                    if( line == null ) {
+                        throw new IOException( "file ends after line " + br.getLineNumber() + ", row " + (1 + i)
+                            + " of " + nz + " has " + j + " of " + nx + " values" );
+                    }
                     stk = new StringTokenizer( line );
                     while( stk.hasMoreTokens() ) {
                         str = stk.nextToken();
-                        v = Float.parseFloat( str );
+                        // Each row starts on a new text line, so surplus values mean that the row
+                        // or the header count is wrong.
+                        if( j == nx ) {
+                            throw new IOException( "line " + br.getLineNumber() + ": row " + (1 + i)
+                                + " has more than " + nx + " values" );
+                        }
+                        v = parseFloat( str, "velocity", br.getLineNumber() );
                         grid[j++][i] = v;
                         // With an unknown unit the first value of the first row becomes the air
                         // velocity; j is already 1 here after the post-increment, and because that
@@ -241,12 +292,27 @@
                     }
                 }
             }
+
+            // Every value is in, so the new model replaces the current one.
+            this.nx = nx;
+            this.nz = nz;
+            this.dx = dx;
+            this.dz = dz;
+            this.x0 = x0;
+            this.z0 = z0;
+            this.iunit = iunit;
+            this.airVelocity = airVelocity;
+            this.minVelocity = minVelocity;
+            this.maxVelocity = maxVelocity;
+            this.grid = grid;
         }
         catch( Exception ex ) {
-            // On any read or parse error the grid is dropped, but header fields parsed before the
-            // error keep their new values.
-            grid = null;
+            // On any read or parse error the fields still hold the model from before this call.
             Debug.printStackTrace( ex );
+            if( listener != null ) {
+                String reason = ex instanceof IOException ? ex.getMessage() : ex.toString();
+                listener.statusUpdate( 0, " Error: could not load velocity model, " + reason );
+            }
             return false;
         }
 
